Cancelling these jobs on purpose currently looks like a failed lookup. Callers can cancel jobs by their tag, for example when a newer request replaces an older one. The cancelled job then still posts a failure event carrying the "no items found" text. A job cancelled while its request is in flight also still posts whatever reply comes back.

Subscribers cannot tell either case from a real empty or failed lookup, so the screen can show "no items found" for a request nobody is waiting on.

Only real failures should reach subscribers: retries used up, an error that is not retried, or a deadline. Jobs cancelled on purpose should stay silent.

Today `onCancel` ignores both of its arguments. Whatever `cancelReason` the queue passes, it posts a `ClosedLoyaltyAccountsEvent` with `false`, the `no_items_found` string and a null result. That is right when the queue gives up on a failed lookup. It is wrong when the job was cancelled because someone asked for it. The tag comment on `GROUP` already expects callers to cancel these jobs by tag. A controller that starts a fresh lookup for another customer would plausibly cancel the old one first. Each old job cancelled that way then produces a failure event that looks exactly like a real one.

`onRun` has a second, related weakness. `execute()` blocks until the server answers. If the job is cancelled during that wait, the rest of `onRun` carries on regardless. A successful reply reaches `handleResponse`, which posts it. A failing reply throws a `NetworkException`. The queue then probably reports the job as cancelled while running and calls `onCancel`. In the worst case a subscriber receives the stale success event first and the failure event right after it, and the last one wins.

Take a concrete example. A job for customer "A" is waiting in the queue and a caller cancels by the `GROUP` tag. Under the present lines, `onCancel` posts a failure event with the `no_items_found` text and a null result. Under the new lines it posts nothing.

A second example: a job is cancelled while its call is in flight, and the server answers 200 with status 1. Under the present lines, `handleResponse` posts a success event with that reply's message and result. `onCancel` then most likely adds a failure event on top. Under the new lines, `onRun` sees the job is cancelled and returns before the `isSuccessful()` branch. `onCancel` recognises a deliberate cancel and stays quiet, so no event is posted at all.

The fix has two halves. First, `onCancel` should decide from `cancelReason` whether the cancellation ends a failure. The job queue library already defines these reasons in `CancelReason`, so I import it rather than compare raw ints.

I prefer to list the deliberate reasons and treat everything else as a failure, rather than list the failure reasons. The deliberate ones are `CANCELLED_WHILE_RUNNING`, `SINGLE_INSTANCE_WHILE_RUNNING` and `SINGLE_INSTANCE_ID_QUEUED`. `REACHED_RETRY_LIMIT`, `CANCELLED_VIA_SHOULD_RE_RUN` and `REACHED_DEADLINE` keep posting the failure event as today. Any reason I have not thought of also keeps today's behaviour, which is the safer default for a failure path. A subscriber that misses a failure would spin forever; an extra failure event only repeats what happens now.

I am fairly sure an explicit cancel of a job that is still queued also arrives as `CANCELLED_WHILE_RUNNING`. That still has to be checked against the library version in use. Even if it arrives under another deliberate reason, the helper treats all three the same way.

The two single-instance reasons cannot happen today, because the `Params` here set no single-instance id. I still include them. A replaced single instance is the textbook case of a cancel nobody needs to hear about, and leaving them out would turn a future `singleInstanceBy` into spurious failure events.

Second, `onRun` checks `isCancelled()` from the library's `Job` once `execute()` returns, just before the `isSuccessful()` branch. If the job is cancelled there, it returns without calling `handleResponse` and without throwing. I place the check after the existing debug output, so the reply still shows in the log while debugging.

Returning normally instead of throwing matters. A thrown `NetworkException` would reach `shouldReRunOnThrowable` for a job that nobody wants any more. A plain return lets the queue finish the cancellation its own way, and `onCancel` then sees a deliberate reason and does nothing.

The comment on `execute()` about an IOException being judged by `shouldReRunOnThrowable` stays true. The cancellation check only runs once a reply has arrived.

I considered guarding only in `onCancel` and leaving `onRun` alone. That would not stop the stale success event from a cancelled in-flight job, since that event is posted from `handleResponse`, not from `onCancel`. Guarding only in `onRun` fails the other way: a job cancelled while still queued never reaches `onRun`, so its failure event would still go out. Both halves are needed.

A window remains between the `isCancelled()` check and the `post` in `handleResponse`. It contains no blocking work, so I accept it rather than thread the check through `handleResponse` as well.

Comments have to follow the behaviour. The header says `onCancel` posts a failure event whenever the job is finally cancelled; I narrow that to failures and mention the silent deliberate cancel. The tag javadoc gets a sentence saying that cancelling by this tag posts no event. I extend the `shouldReRunOnThrowable` comment so it is clear that `RetryConstraint.CANCEL` still counts as a failure and is reported. I also make the `getRetryLimit` comment name `REACHED_RETRY_LIMIT` as the reason the third failure arrives with.

Nothing changes for callers that never cancel. The constructor, tag string, priority handling and injection stay the same. The `LoyaltyController` call that builds the job with a priority and `loyaltyId` compiles and behaves as before. The event a real failure posts keeps the same flag, text and null result, and successful or status-not-1 replies are posted exactly as today.

A test should pin down four things. For each of the three deliberate reasons, `onCancel` posts nothing. For `REACHED_RETRY_LIMIT` and `CANCELLED_VIA_SHOULD_RE_RUN`, it posts one event with `false`, the `no_items_found` text and a null result. A job marked cancelled before `onRun` reaches the branch posts nothing and does not throw, even when the stubbed reply is a 500. And a normal 200 reply with status 1 still yields one event with the flag set to true.

@@ -4,13 +4,16 @@
  * queue parameters. The EventBus, ApiService and DemoConfig arrive later through inject and must
  * be in place before onRun, which uses all three. onRun makes one blocking call and either hands
  * the reply to handleResponse or throws, and the retry rules decide whether to run it again. When
- * the job is finally cancelled, onCancel posts a failure event with the no_items_found text and no
- * result.
+ * the job is finally cancelled because it failed (retries used up, a throwable that shouldRetry
+ * refuses, or a deadline), onCancel posts a failure event with the no_items_found text and no
+ * result. A job that is cancelled on purpose, by tag or as a replaced single instance, posts
+ * nothing, and a reply that arrives after such a cancel is dropped.
  */
 package com.privivik.mysearchuae.job.closedloyalty;
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.privivik.mysearchuae.R;
@@ -32,7 +35,8 @@
 
     /**
      * The tag differs from the class name, so callers that cancel or look up these jobs by tag
-     * must use this exact string.
+     * must use this exact string. Cancelling by this tag is treated as deliberate: the cancelled
+     * jobs post no event.
      */
     private static final String GROUP = "ClosedLoyaltyAccntsJob";
 
@@ -66,8 +70,29 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // A job that was cancelled on purpose is not a failed lookup. Nobody waits for its answer,
+        // so posting no_items_found here would only overwrite what the screen shows.
+        if (isDeliberateCancel(cancelReason)) {
+            return;
+        }
         // The result argument is null, so subscribers must check the flag before using the result.
         mEventBus.post(new ClosedLoyaltyAccountsEvent(false, getApplicationContext().getString(R.string.no_items_found), null));
+    }
+
+    /**
+     * Tells a cancellation that somebody asked for apart from one that ends a failed lookup.
+     * Every reason not listed here, including ones added later, still counts as a failure, so
+     * subscribers keep getting the failure event as before.
+     */
+    private static boolean isDeliberateCancel(int cancelReason) {
+        switch (cancelReason) {
+            case CancelReason.CANCELLED_WHILE_RUNNING:
+            case CancelReason.SINGLE_INSTANCE_WHILE_RUNNING:
+            case CancelReason.SINGLE_INSTANCE_ID_QUEUED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -80,6 +105,12 @@
         Log.d(GROUP, "onRun "+response.message());
         Log.d(GROUP, "onRun "+response.code());
         Log.d(GROUP, "onRun body "+response.body());
+
+        // The job may have been cancelled while execute() was blocking. Its reply is dropped then,
+        // neither posted nor turned into a NetworkException, so a replaced lookup stays silent.
+        if (isCancelled()) {
+            return;
+        }
 
         // Only a true isSuccessful() hands body() on as ClosedLoyaltyAccountsResponse; otherwise code()
         // is wrapped in a NetworkException.
@@ -100,7 +131,8 @@
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Only throwables accepted by shouldRetry get a rerun result built from runCount and a
-        // 1000 ms value; all others get RetryConstraint.CANCEL.
+        // 1000 ms value; all others get RetryConstraint.CANCEL. That cancel counts as a failure,
+        // so onCancel still posts the failure event for it.
         if (shouldRetry(throwable)) {
             // The delay starts at 1000 ms and doubles with runCount: 1000 ms after the first
             // failure, 2000 ms after the second.
@@ -111,7 +143,8 @@
 
     @Override
     protected int getRetryLimit() {
-        // At most three runs. The third failure leads the queue to cancel, which calls onCancel.
+        // At most three runs. The third failure leads the queue to cancel, which calls onCancel
+        // with REACHED_RETRY_LIMIT; that reason is a failure and is reported to subscribers.
         return 3;
     }
 
